The men's and women's product-line lists are silently empty if anything reads them before initShopLists has been called, so a screen that gets there first shows an empty shop with no error. Reading either list should always give the full catalogue, whether or not that call has happened yet. Existing calls to initShopLists must keep working and still rebuild both lists without duplicates.

MENS_PRODUCT_LINE and WOMAN_PRODUCT_LINE are each declared as a bare arrayListOf<ProductLine>(), and only initShopLists puts anything into them. The header comment admits the consequence: the function must be called before the catalogue is read. Nothing enforces that. A reader that comes first gets a valid, non-null, empty list, which looks just like a shop with no products. On Android this order is easy to get wrong, because the system can recreate a process straight into a later screen. If the call sits in an entry screen, which I still have to check, that path skips it.

The lists themselves should therefore guarantee their contents. I give both properties a getter that makes sure a fill has happened and then returns a private backing list. The type stays ArrayList<ProductLine> and the same instance comes back every time, so code that holds or changes the list sees what it sees today. Filling in the property initialisers is the other obvious route, but initShopLists works through the public names, so it would have to be restructured to build into something else. It would also run during this file's static initialisation, where touching the garment objects is riskier than doing so on first read.

The delicate point is that initShopLists reads MENS_PRODUCT_LINE itself, starting with the removeAll line. With a getter that triggers a fill, that would recurse without end unless the function marks the lists as filled before it touches them, so the flag is set on its first line. An isEmpty check in place of a flag would fail here, since the lists really are empty at that moment, and it would also refill a list that a caller had emptied on purpose. Setting the flag early means another thread could see it as true while the lists are half built, so both the check and initShopLists take the same lock. That lock is reentrant, so the nested reads on the filling thread pass through. It does not protect someone who is already iterating while a later rebuild runs; that hazard exists now and stays.

Take a fresh process where the first thing to happen is a read of MENS_PRODUCT_LINE.size. Today the result is 0. With the getter, the flag is false, initShopLists runs, and the size is however many men's entries it adds; WOMAN_PRODUCT_LINE is filled by the same pass. If initShopLists is called first and the list is read afterwards, the flag is already true, so the read triggers no second fill and the result matches today's.

A test should read each list without calling initShopLists and expect entries, ideally in a fresh process for each list, since the state is global. It should then call initShopLists twice and check that size and order do not change, and that the list is still the same instance. The header comment has to change too, because its claim that the lists stay empty until the call is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's product-line catalogue as two shared top-level lists, one for men and one for
- * women, plus the display titles the entries use. Both lists stay empty until initShopLists runs,
- * so it must be called before the catalogue is read. Each call empties both lists and refills them
+ * women, plus the display titles the entries use. Both lists are filled the first time either one
+ * is read, unless initShopLists has already run, so the catalogue is never read empty by mistake.
+ * Each call to initShopLists empties both lists and refills them
  * in a fixed order, so calling it again rebuilds the lists instead of adding duplicates. Each
  * entry pairs a garment object's typeName with a display title and a drawable resource.
  */
@@ -29,8 +30,29 @@
  * The reference is fixed but the contents change, and this one list is shared by every reader;
  * entries appear in the order initShopLists adds them.
  */
-val MENS_PRODUCT_LINE = arrayListOf<ProductLine>()
-val WOMAN_PRODUCT_LINE = arrayListOf<ProductLine>()
+val MENS_PRODUCT_LINE: ArrayList<ProductLine>
+    get() {
+        ensureShopLists()
+        return mensProductLines
+    }
+val WOMAN_PRODUCT_LINE: ArrayList<ProductLine>
+    get() {
+        ensureShopLists()
+        return womanProductLines
+    }
+
+private val mensProductLines = arrayListOf<ProductLine>()
+private val womanProductLines = arrayListOf<ProductLine>()
+
+// True once initShopLists has started; other threads wait on the lock until it has finished.
+private var shopListsFilled = false
+
+@Synchronized
+private fun ensureShopLists() {
+    if (!shopListsFilled) {
+        initShopLists()
+    }
+}
 
 /**
  * Display titles passed to ProductLine; JEANS is used by both the men's and the women's jeans
@@ -51,7 +73,14 @@
 const val WFH_SHORTS = "WFH Shorts"
 const val BLAZERS = "Blazers"
 
+/**
+ * Rebuilds both lists. Calling it before reading them is optional, as the first read does so.
+ */
+@Synchronized
 fun initShopLists() {
+    // Set this before touching the lists: their getters would otherwise call back into here.
+    shopListsFilled = true
+
     // Clean old lists.
     MENS_PRODUCT_LINE.removeAll(MENS_PRODUCT_LINE.toList())
     // Each list is emptied by removing a snapshot copy of itself, so both are empty before the
